Screens that load booking-flow lookup lists all repeat the same work on the rows this response holds. They loop to find a row by its id or number, drop rows flagged deleted, order what is left by SORT_NO and pick out the rows under a parent. Today the class only stores fields, and its own comment says any ordering must be done by the caller. A list that was never set also forces a null check first. The response should answer these lookups itself, null-safe and in a stable order. The paging object should also report how many pages the total count spans.

Right now the response class is a plain holder. It has a success flag, a code, a paging object stored under the name msg, three strings and a list of ResultBean rows. Every accessor just reads or writes a field. The comment on SORT_NO says plainly that ordering by it "must be done by the caller, since nothing here sorts". The result field stays null until setResult is called. So every caller that wants "the rows to show, in order" has to write its own loop, its own null check and its own comparator.

Callers use the class this way. They parse the response, check isIsSuccess, take getResult and walk it by index with get(i). That is exactly where the repeated filtering and searching lives. The row type already carries what a lookup needs. BV_ID and BV_NO identify a row, BV_PARENT_ID links it to a parent, DEL_FLAG marks removal, and SORT_NO gives display order. So the natural home for these lookups is this class, not each screen.

I want to keep every existing accessor exactly as it is. That includes getResult handing back the stored list with no copy, because callers index into it and may rely on shared changes. The new behaviour sits beside the accessors. It returns fresh lists and never reorders or changes the stored one. The comment on the result field gets one more sentence to say so.

The response parser is probably a reflection-based JSON mapper, and some of those treat any getX or isX method as a property. A getter returning a List with no setter can even be used when reading JSON. To keep the mapped shape unchanged, the new methods take plain names: findById, findByNo, activeRows, sortedActiveRows, childrenOf, activeDescriptions, pageCount and markedDeleted. The comparator is a static final field on ResultBean. Mappers skip static fields, so it adds no property either. All list access goes through a private rows() method that returns an empty list when result is null. That way none of the lookups throws on a response whose list was never set.

The meaning of DEL_FLAG is the one judgement call. I treat any value other than 0 as deleted. The row comment already warns that an unset int reads as 0, so an absent flag counts as not deleted, which is the safe reading for display. I say this in the ResultBean comment so nobody has to guess. markedDeleted is the single place that encodes the rule.

The find methods deliberately look at all rows, deleted or not. A saved selection may point at an entry that has since been flagged. Resolving it still yields its description, and hiding it would turn a known id into a null. Both return the first match in list order and null when nothing matches. findByNo returns null straight away for a null argument instead of matching a row whose BV_NO is also null.

activeRows keeps list order and skips null entries as well as flagged rows. sortedActiveRows copies that result and sorts it with SORT_NO_ORDER. Collections.sort is a stable sort, so rows with equal SORT_NO keep the order the server sent. That matters because an unset SORT_NO reads as 0 and many rows may share it. The comparator compares the two ints with explicit branches rather than subtraction, so extreme values cannot overflow into the wrong sign. It also avoids newer library helpers the code base may not target.

childrenOf filters the sorted active rows by BV_PARENT_ID, so children come back already ordered. Passing 0 gives the rows whose parent reads as 0. Given the same unset-reads-as-zero caveat, that also covers rows with no parent sent at all, and I note it in the comment. activeDescriptions returns the BV_DESC of each sorted active row, one entry per row in the same order. A picker can then use an index into one list as an index into the other. A missing description stays null in its slot rather than being dropped, because dropping it would break that index alignment.

I considered a single flexible query method taking a filter object. The class has no such abstraction, and the callers ask a small fixed set of questions. Named methods read better at the call site and keep the rule about deleted rows in one place. I also considered sorting the stored list in place inside getResult. That would silently change what index-based callers see today, so I keep it out.

For the paging object I add only pageCount. Whether pagestart is an offset or a page number cannot be settled from these fields, so I compute nothing from it. The page count depends only on totalCount and pagesize. It is totalCount divided by pagesize, plus one when there is a remainder, which avoids the overflow of the add-then-divide form. It returns 0 when either value is not positive, which includes the all-zero state of a freshly built object. The MsgBean comment gains a sentence on this.

Here is an example. Suppose the list holds three rows in this order: BV_ID 7 with SORT_NO 2 and DEL_FLAG 0, BV_ID 3 with SORT_NO 1 and DEL_FLAG 1, and BV_ID 5 with SORT_NO 1 and DEL_FLAG 0. Today getResult returns all three in that order and the caller must do the rest. With the change, activeRows gives ids 7 and 5, and sortedActiveRows gives 5 then 7. findById(3) still returns the flagged row, while findById(9) returns null. On a response whose list was never set, every one of these returns an empty list or null instead of throwing. For paging, totalCount 45 with pagesize 20 gives a pageCount of 3, 40 with 20 gives 2, and pagesize 0 gives 0.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator. The file-level comment stops describing the class as accessors only. The SORT_NO comment is rewritten because its claim that nothing here sorts becomes false. The CREATE_DATE and UPDATE_DATE note stays true, since nothing orders by them. Existing call sites compile unchanged, because no name, type or return value they use moves.

A test should pin down several things. Equal SORT_NO values keep input order. Flagged rows are absent from activeRows and childrenOf but still found by findById and findByNo. A null result list yields empty lists and null finds. findByNo(null) returns null even when a row has a null BV_NO. activeDescriptions keeps a null description in its slot. pageCount covers an exact division, a remainder, a zero pagesize and a zero total. Finally, getResult still returns the very list passed to setResult.

@@ -2,10 +2,16 @@
  * Holds a booking-flow lookup response: success flag, int code, a paging MsgBean, result date,
  * result type and type strings, and a list of ResultBean rows. Unlike SearchClientInfoBean, msg is
  * a paging object rather than text, so message and paging data cannot both be read from it. The
- * accessors only read and write fields, with no checks.
+ * accessors only read and write fields, with no checks. On top of them the class offers lookups
+ * over the rows (by id, by number, by parent, skipping rows flagged deleted and ordered by
+ * SORT_NO) and a page count on the paging object, so callers need not repeat those loops. The
+ * lookups use no get or is prefix, so bean introspection sees no new properties.
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +34,8 @@
     private String type;
     /**
      * The stored list reference is handed back and accepted as-is, with no copy, so mutations made
-     * through either side are shared.
+     * through either side are shared. The lookup methods below never reorder or change it; the
+     * ones returning lists build new lists.
      */
     private List<ResultBean> result;
 
@@ -89,9 +96,99 @@
     }
 
     /**
+     * Returns the first row, in list order, whose BV_ID equals the given id, or null when none
+     * matches or the list was never set. Rows flagged deleted are included, so a saved id still
+     * resolves to its entry.
+     */
+    public ResultBean findById(int bvId) {
+        for (ResultBean row : rows()) {
+            if (row != null && row.getBV_ID() == bvId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose BV_NO equals the given number, or null when the
+     * number is null, none matches or the list was never set. Rows flagged deleted are included.
+     */
+    public ResultBean findByNo(String bvNo) {
+        if (bvNo == null) {
+            return null;
+        }
+        for (ResultBean row : rows()) {
+            if (row != null && bvNo.equals(row.getBV_NO())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list in list order, the rows that are not null and not flagged deleted.
+     * The list is empty when the result list was never set.
+     */
+    public List<ResultBean> activeRows() {
+        List<ResultBean> active = new ArrayList<ResultBean>();
+        for (ResultBean row : rows()) {
+            if (row != null && !row.markedDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the rows of activeRows ordered by SORT_NO ascending. The sort is stable, so rows with
+     * equal SORT_NO keep the order in which they were sent.
+     */
+    public List<ResultBean> sortedActiveRows() {
+        List<ResultBean> sorted = activeRows();
+        Collections.sort(sorted, ResultBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows of sortedActiveRows whose BV_PARENT_ID equals the given id, in that order.
+     * Since an unset BV_PARENT_ID reads as 0, asking for parent 0 also yields rows sent without a
+     * parent.
+     */
+    public List<ResultBean> childrenOf(int parentId) {
+        List<ResultBean> children = new ArrayList<ResultBean>();
+        for (ResultBean row : sortedActiveRows()) {
+            if (row.getBV_PARENT_ID() == parentId) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the BV_DESC of each row of sortedActiveRows, one entry per row in the same order, so
+     * an index into this list is also an index into sortedActiveRows. A missing description stays
+     * null in its place.
+     */
+    public List<String> activeDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (ResultBean row : sortedActiveRows()) {
+            descriptions.add(row.getBV_DESC());
+        }
+        return descriptions;
+    }
+
+    private List<ResultBean> rows() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
      * Paging state whose field names are lowercase pagesize and pagestart, while
      * SendValidCodeModel uses PageSize and PageStart. Code that reads both kinds must use the
-     * matching getters. All four values default to 0 or false.
+     * matching getters. All four values default to 0 or false. pageCount derives the number of
+     * pages from totalCount and pagesize only; pagestart takes no part in it.
      */
     public static class MsgBean {
 
@@ -131,14 +228,43 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns how many pages of pagesize rows are needed for totalCount rows, rounding up.
+         * Returns 0 when pagesize or totalCount is not positive, as in a freshly built object.
+         */
+        public int pageCount() {
+            if (pagesize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pagesize + (totalCount % pagesize == 0 ? 0 : 1);
+        }
     }
 
     /**
      * One row of values, mixing String fields with int fields. The int fields, DEL_FLAG, SORT_NO,
      * BV_PARENT_ID, BV_STATUS, BV_ID, CREATE_PSN and UPDATE_PSN, read 0 when unset, which cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. A DEL_FLAG other than 0 marks the row as deleted for the
+     * lookups; an unset flag therefore counts as not deleted.
      */
     public static class ResultBean {
+
+        /**
+         * Orders rows by SORT_NO ascending. It compares without subtraction, so extreme values
+         * cannot overflow; rows must not be null.
+         */
+        public static final Comparator<ResultBean> SORT_NO_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.SORT_NO < right.SORT_NO) {
+                    return -1;
+                }
+                if (left.SORT_NO > right.SORT_NO) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String BU_NO;
         private String CREATE_ORG_NO;
@@ -147,8 +273,8 @@
         private String BV_VALUE;
         private int DEL_FLAG;
         /**
-         * SORT_NO is only stored; any ordering of the result list by it must be done by the
-         * caller, since nothing here sorts.
+         * SORT_NO is stored as sent. SORT_NO_ORDER and sortedActiveRows order by it ascending,
+         * keeping sent order between equal values; the list behind getResult is never reordered.
          */
         private int SORT_NO;
         private int BV_PARENT_ID;
@@ -213,6 +339,14 @@
             this.DEL_FLAG = DEL_FLAG;
         }
 
+        /**
+         * Returns true when DEL_FLAG is other than 0. An unset flag reads as 0 and so counts as
+         * not deleted.
+         */
+        public boolean markedDeleted() {
+            return DEL_FLAG != 0;
+        }
+
         public int getSORT_NO() {
             return SORT_NO;
         }
